The agenda tests leave several everyday behaviours unchecked. Nothing pins down where a calendar day begins and ends, so a class at midnight or at 23:59 could land on the wrong day unnoticed. Nothing checks that dismissing the delete confirmation keeps the class, or that confirming it removes only the chosen row when the list holds several. No test adds a class for a student reached through the group filter, or checks that same-day classes are listed by hour. I want these cases covered so the agenda's core bookkeeping is guarded by the suite.

Each test builds the activity, writes students and classes straight into the database and opens the agenda. It then drives the popup through a few helpers. `pulsa` clicks and idles, `escribe` types into an EditText, `selecciona` moves a Spinner and idles, and `citas` and `alumnos` read back the list and the selector. The five tests cover the three scopes on one day, a list of more than a thousand rows, the student filters, one add-and-delete round trip, and the validation messages.

The day scope is checked only with classes at 10:00 and 09:00, well inside their days. A day filter usually goes wrong at its edges. It can compare with the wrong inequality, take the wrong end of the day, or be off by a timezone. The first test cannot catch any of that. A class at 05/03/2030 00:00 belongs to the 5th. One at 05/03/2030 23:59 also belongs to the 5th. Those at 04/03/2030 23:59 and 06/03/2030 00:00 do not. I want one test that stores all four and looks at the list from three calendar days.

Deletion has a similar gap. The single delete test has one class in the list, clicks the positive button and expects the table to be empty. It never checks what happens when the user backs out of the confirmation. It also cannot tell a correct delete from one that wipes more than the chosen row, or the wrong row, because there is only one row to remove.

The add test always works with the full, unfiltered selector and picks Beto by position. The selector tests show that filters change what the selector holds. No test shows that the class goes to whoever is selected once a filter has narrowed the list. No test looks at the order of two classes on the same day either.

Two new helpers carry most of the work. The first test moves the calendar with a raw `setDate` on the CalendarView followed by `idle()`. The new boundary test needs that three times, so I move it into a helper, `dia`. It takes the same "dd/MM/yyyy HH:mm" text the other helpers use, so callers pass a time of day such as 12:00 and only the date matters. The first test then calls `dia("05/03/2030 12:00")`, which does exactly what its two lines did.

The long press follows the same reasoning. The delete test fetches the ListView, calls its long-click listener with the row's view, position and id, then reaches for `ShadowAlertDialog.getLatestAlertDialog()`. That only works if the latest dialog really is the one the long press just opened. The `aviso` helper already guards its own case by comparing the dialog before and after and checking `isShowing()`. I give the long press the same guard in a helper, `pulsaLargo`, which returns the dialog. A separate `confirma` clicks the positive button and idles. The existing delete test then reads as one line, `confirma(pulsaLargo(antes))`, and gains the freshness check without losing any assertion. The comment that described the direct listener call moves onto the helper, since the test no longer does it inline.

I keep the convention of passing the position as the id argument, as the delete test does today. The agenda probably keys deletions off the position, or off the row object behind it. Changing what the test passes would be a guess about the adapter.

For backing out, I call `cancel()` on the dialog rather than a negative button. The dialog surely has a positive button, since the existing test clicks it, but a negative button is only probably there. Cancelling is what the back key does and needs no assumption about the layout. After it I assert that the dialog is gone, that the list still has its rows, and that the table count is unchanged. That needs `assertFalse`, the only new import.

The selective delete uses the "all" scope. The first test already shows it lists 2020 before 2030, so it is ordered by date. It stores "antigua" in 2020, "aperturas" on 5/3/2030 and "finales" on 6/3/2030, then presses the all scope and expects three rows. It long-presses position 1 and cancels: still three rows and "3" in the table. It long-presses position 1 again and confirms. Today the suite would accept a delete that drops every class. The new test expects two rows, ending " Ana antigua" and " Beto finales", "0" classes with asunto 'aperturas', and "2" overall. This probably also pins down that the list keeps the all scope after a delete. I expect that of the agenda, and it is worth a failure if it breaks.

For the boundary test I store "vispera" at 04/03 23:59 and "medianoche" at 05/03 00:00 for Ana, and "ultima" at 05/03 23:59 and "siguiente" at 06/03 00:00 for Beto. With the calendar on 5/3/2030 the list must hold exactly two rows, " Ana medianoche" then " Beto ultima". The first test does not show this scope is ordered, as it lists only one 5/3 class under it. Moving to 6/3 must fill agendafecha with "6/3/2030", without leading zeros as the first test established. The list must then be one row ending " Beto siguiente". Moving to 4/3 must give one row ending " Ana vispera". A filter using a closed upper bound at the next midnight would show three rows on the 5th. One measured from the wrong end would drop "medianoche". Either fails here.

The filtered add starts by selecting group position 1. `elSelectorDeAlumnosSigueSusFiltros` shows this leaves only Beto. A one-item Spinner selects that item, which is also what `faltanAlumnoFechaUHoraOLaFechaEsMala` relies on when an empty selector yields message 59. Typing "5/3/2030", "18:30" and "medio juego" and pressing add must store the class under Beto's id with fecha equal to the parsed "05/03/2030 18:30". It must store nothing under Ana. Going back to group 0 restores "Ana,Beto". Selecting position 0 picks Ana, and I type the fields again because the screen may clear them after an add. A class at "9:05" must store the parsed "05/03/2030 09:05".

The list check mirrors the existing add test. It reads the added row at the index the list had before and relies on the list showing the typed day afterwards. I do not assume the list is otherwise empty. I read the last two rows: the second to last must end with " Ana aperturas", and the last must equal "5/3/2030 18:30 Beto medio juego" exactly. That format is proven by the existing add test. The 9:05 row gets only an endsWith check, since nothing shows whether the hour is written with a leading zero.

Nothing in the helpers used by other tests changes: `pulsa`, `escribe`, `citas`, `alumnos`, `selecciona` and `aviso` stay as they are. No existing assertion is dropped or loosened, and the delete test gains a check. Each new test writes its own rows with unique names and asuntos. The class-level comment still describes the file: calendar day, scopes, selector, adding and deleting.

@@ -11,6 +11,7 @@
 import static alberto.interajedrez.misclases.Pantalla.idle;
 import static alberto.interajedrez.misclases.Pantalla.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,31 @@
 		idle();
 	}
 
+	/** Moves the calendar to the day of fecha, written as "dd/MM/yyyy HH:mm", and waits for the list. */
+	private void dia(String fecha) throws Exception {
+		((CalendarView) popup(app, R.id.calendario)).setDate(formato.parse(fecha).getTime());
+		idle();
+	}
+
+	/**
+	 * Calls the long-click listener directly on the row at posicion and returns the confirmation
+	 * dialog it opens, after checking that the dialog is new and showing.
+	 */
+	private AlertDialog pulsaLargo(int posicion) {
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		ListView l = popup(app, R.id.agendacitas);
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(posicion), posicion, posicion);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != antes && d.isShowing());
+		return d;
+	}
+
+	/** Confirms a dialog with its positive button, then calls idle(). */
+	private void confirma(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void unDiaDelCalendarioYLosTresAlcances() throws Exception {
 		// Two classes fall on consecutive days of 2030 and one in 2020. The day scope on 5/3/2030
@@ -118,8 +144,7 @@
 		clase(ana, "05/03/2030 10:00", "aperturas");
 		clase(beto, "06/03/2030 09:00", "finales");
 		clase(ana, "01/01/2020 10:00", "antigua");
-		((CalendarView) popup(app, R.id.calendario)).setDate(formato.parse("05/03/2030 12:00").getTime());
-		idle();
+		dia("05/03/2030 12:00");
 		// The date field has no leading zeros: "5/3/2030".
 		assertEquals("5/3/2030", ((EditText) popup(app, R.id.agendafecha)).getText().toString());
 		assertEquals(1, citas().length);
@@ -135,6 +160,29 @@
 	}
 
 	@Test
+	public void elDiaVaDeMedianocheAMedianoche() throws Exception {
+		// One class on each side of both midnights of 5/3/2030. The day shows the one at 00:00 and
+		// the one at 23:59, in that order, and neither neighbour.
+		clase(ana, "04/03/2030 23:59", "vispera");
+		clase(ana, "05/03/2030 00:00", "medianoche");
+		clase(beto, "05/03/2030 23:59", "ultima");
+		clase(beto, "06/03/2030 00:00", "siguiente");
+		dia("05/03/2030 12:00");
+		String[] s = citas();
+		assertEquals(2, s.length);
+		assertTrue(s[0].endsWith(" Ana medianoche"));
+		assertTrue(s[1].endsWith(" Beto ultima"));
+		// Moving the calendar one day either way lists only that day's class.
+		dia("06/03/2030 12:00");
+		assertEquals("6/3/2030", ((EditText) popup(app, R.id.agendafecha)).getText().toString());
+		assertEquals(1, citas().length);
+		assertTrue(citas()[0].endsWith(" Beto siguiente"));
+		dia("04/03/2030 12:00");
+		assertEquals(1, citas().length);
+		assertTrue(citas()[0].endsWith(" Ana vispera"));
+	}
+
+	@Test
 	public void masDeMilClasesSeListanTodas() throws Exception {
 		// One transaction commits all 1025 rows at once; more than a thousand rows must all appear
 		// under the all scope.
@@ -144,6 +192,31 @@
 		db.endTransaction();
 		pulsa(R.id.agendatodas);
 		assertEquals(1025, citas().length);
+	}
+
+	@Test
+	public void cancelarElBorradoLoDejaTodoYBorrarQuitaSoloLaFilaElegida() throws Exception {
+		// Under the all scope the rows read antigua, aperturas, finales; position 1 is aperturas.
+		clase(ana, "01/01/2020 10:00", "antigua");
+		clase(ana, "05/03/2030 10:00", "aperturas");
+		clase(beto, "06/03/2030 09:00", "finales");
+		pulsa(R.id.agendatodas);
+		assertEquals(3, citas().length);
+		// Cancelling the confirmation, as the back key does, deletes nothing.
+		AlertDialog d = pulsaLargo(1);
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(3, citas().length);
+		assertEquals("3", consulta(db, "SELECT COUNT(*) FROM Clases"));
+		// Confirming deletes that row alone and the list keeps the all scope.
+		confirma(pulsaLargo(1));
+		String[] s = citas();
+		assertEquals(2, s.length);
+		assertTrue(s[0].endsWith(" Ana antigua"));
+		assertTrue(s[1].endsWith(" Beto finales"));
+		assertEquals("0", consulta(db, "SELECT COUNT(*) FROM Clases WHERE asunto='aperturas'"));
+		assertEquals("2", consulta(db, "SELECT COUNT(*) FROM Clases"));
 	}
 
 	@Test
@@ -173,14 +246,39 @@
 				consulta(db, "SELECT fecha FROM Clases WHERE alumno=? AND asunto='finales'", String.valueOf(beto)));
 		assertEquals("5/3/2030 18:30 Beto finales", citas()[antes]);
 
-		ListView l = popup(app, R.id.agendacitas);
-		// Calls the long-click listener directly on the new row, then confirms with the dialog's
-		// positive button.
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(antes), antes, antes);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Long-presses the new row and confirms the deletion.
+		confirma(pulsaLargo(antes));
 		assertEquals(antes, citas().length);
 		assertEquals("0", consulta(db, "SELECT COUNT(*) FROM Clases"));
+	}
+
+	@Test
+	public void seAnadeParaElAlumnoQueDejaElFiltroYSeOrdenaPorHora() throws Exception {
+		// Group position 1, "Antiguos alumnos", leaves Beto alone in the selector, so the new class
+		// is his.
+		selecciona(R.id.agendaalumnogruposel, 1);
+		assertEquals("Beto", String.join(",", alumnos()));
+		escribe(R.id.agendafecha, "5/3/2030");
+		escribe(R.id.agendahora, "18:30");
+		escribe(R.id.agendaasunto, "medio juego");
+		pulsa(R.id.agendamas);
+		assertEquals(String.valueOf(formato.parse("05/03/2030 18:30").getTime()),
+				consulta(db, "SELECT fecha FROM Clases WHERE alumno=? AND asunto='medio juego'", String.valueOf(beto)));
+		assertEquals("0", consulta(db, "SELECT COUNT(*) FROM Clases WHERE alumno=?", String.valueOf(ana)));
+		// Back to all groups, Ana gets an earlier class on the same day and is listed before Beto.
+		selecciona(R.id.agendaalumnogruposel, 0);
+		assertEquals("Ana,Beto", String.join(",", alumnos()));
+		selecciona(R.id.agendaalumnosel, 0);
+		escribe(R.id.agendafecha, "5/3/2030");
+		escribe(R.id.agendahora, "9:05");
+		escribe(R.id.agendaasunto, "aperturas");
+		pulsa(R.id.agendamas);
+		assertEquals(String.valueOf(formato.parse("05/03/2030 09:05").getTime()),
+				consulta(db, "SELECT fecha FROM Clases WHERE alumno=? AND asunto='aperturas'", String.valueOf(ana)));
+		String[] s = citas();
+		assertTrue(s.length >= 2);
+		assertTrue(s[s.length - 2].endsWith(" Ana aperturas"));
+		assertEquals("5/3/2030 18:30 Beto medio juego", s[s.length - 1]);
 	}
 
 	private String aviso() {
